The departure check-in tests only ever answer the album picker with a photo and the signing pad with a saved signature. An engineer on site can just as well press back in either one, and nothing says what the screen must do then. Please cover both. Leaving the pad must still count as unsigned: the check-in is refused and nothing is stored, and signing afterwards sends it once with the photo and log already entered. Leaving the album must add no photo, and the grid must still accept one afterwards. Existing checks stay as they are.

The two helpers that leave the check-in screen are all-or-nothing. By its comment, sign takes the signing pad started from the signature box and answers it with the saved PNG, and addPhoto taps the add tile and answers the album picker with a new JPEG. Both return void, so a test that calls them always ends up with a signature or a photo. No test can get hold of the started intent and give it a different answer.

That leaves a gap in something an engineer does all the time: open the pad or the album, then press back. Android reports this to the calling screen as a cancelled result, normally with no data at all. A screen that reads the path or the Uri without looking at the result code can crash there, or take an empty path for a signature. I don't know that this screen does either. The point is that the tests would not notice if it did.

The existing refusal case is close but not the same. It expects the toast "请签字", a screen that is not finishing and an empty result from the leaveConfirms table. Its name, withoutASignatureNothingIsSent, covers a check-in with no signature given, but not a pad that was opened and then abandoned. Those two states reach the send button by different paths, because only the second one goes through the result handling.

The natural seam is already in both helpers. In sign, everything up to the check that the started component is PaintActivity is about opening the pad, and everything from the PNG file onwards is about answering it. In addPhoto the line falls right after the "album picker started" check. I cut at those two points: openSigningPad and openAlbum return the started intent, while sign and addPhoto call them first and then carry on as before. Their signatures stay the same, so the present tests call them unchanged.

I considered a boolean parameter on each helper to say whether the answer is a cancel. That would make calls like sign(screen, false) read badly, and it would put two unrelated endings into one method. I also considered writing the cancelled path out inside each new test, but the album half involves permissions, laying out the grid and waiting for a dialog, and a second copy of that would soon drift. Splitting keeps a single copy of the opening steps.

Cancelling itself is identical for both, so it becomes one small helper, backOut, which takes the screen and the started intent. It delivers RESULT_CANCELED with null data and idles the main looper so any work posted by the result handler runs before the test looks. Null is the deliberate choice here, since it is what a plain back press gives and is the harsher input: an empty Intent would let a missing null check slip through.

For the pad, take a job at the on-site step with one photo and one filled log. Under the present lines the only available answer is a real PNG path, so pressing tvUnFinish after the pad leads to a sent check-in. With the new case the pad is answered with RESULT_CANCELED and null, and pressing tvUnFinish must give "请签字", isFinishing() false and no leaveConfirms row for the job. If the screen took the cancelled answer for a signature, the toast check would fail.

I don't want to stop at the refusal, because a refused check-in is only useful if the engineer can put it right. So the same test then signs properly and presses tvUnFinish again without touching the photo or the log. The screen must finish, the table must hold exactly 1 row for the job, and imgArray, sceneImgArray and WorkLogList must each hold 1 entry. Counting the rows matters as much as their content: it shows that the refused press left nothing behind to be sent later.

For the album, the useful observation is the tile count of the grid. The test reads getItemCount() before opening the album and again after backing out, and requires the two to be equal. Probably an untouched grid shows only its add tile, so the numbers would be 1 and 1, and a blank photo added by mistake would show up as 2. I compare against the value read at the start and do not hard-code 1, so the test doesn't depend on how the grid presents its add tile.

After that, the album test adds one photo the normal way, fills the log, signs and sends. Expecting exactly 1 entry in sceneImgArray catches a phantom entry that the grid hides but the request carries, and it also shows that a cancelled album doesn't leave the grid unable to open again. I don't assert what happens when a check-in is sent with no photo whatsoever, because I have no basis here for what the screen should answer, and guessing a message would make the test worthless.

Two things still have to be checked when this runs. One is whether the screen ignores a second press of tvUnFinish within a short interval; if it does, the retry in the pad test would need the clock moved on between presses. The other is whether the photo dialog goes away once its album option is pressed. It probably does, and if it stayed up the second addPhoto should still find an album option to press.

The opening comment of the file names what addPhoto and sign do, so it should also say that the opening steps now stand alone and that backOut is the cancelling answer. Otherwise the next person writing a case here would likely copy the opening steps by hand again. The tests themselves need no new imports: RESULT_CANCELED sits on the Activity class already imported, and the rest is in use already.

@@ -3,7 +3,8 @@
  * received by the logged-in engineer at step 3.5 and reaches ActLeaveConfirm by pressing the
  * receive detail's action. Helpers drive the screen's widgets in turn: addPhoto answers the album
  * picker with a JPEG file, fillLog works the date and time pickers of the first log row, and sign
- * answers the signing pad with a PNG path. Dialogs are reached by exact button text, and list rows
+ * answers the signing pad with a PNG path. openAlbum and openSigningPad stop at the started intent,
+ * which backOut cancels instead. Dialogs are reached by exact button text, and list rows
  * by forcing a measure and layout. Results are read from the store's leaveConfirms table and the
  * job row.
  */
@@ -152,13 +153,25 @@
         }
     }
 
-    /** The signing pad started from the signature box, answered as it answers with the saved PNG. */
-    private static void sign(ActLeaveConfirm screen) throws Exception {
+    /** Answers a started album picker or signing pad as the back key does: cancelled, without data. */
+    private static void backOut(ActLeaveConfirm screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the signature box and returns the signing pad it starts, not answered yet. */
+    private static Intent openSigningPad(ActLeaveConfirm screen) {
         screen.findViewById(R.id.ivLiveSign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pad = shadowOf(screen).getNextStartedActivity();
         assertNotNull("signing pad started", pad);
         assertEquals(PaintActivity.class.getName(), pad.getComponent().getClassName());
+        return pad;
+    }
+
+    /** The signing pad started from the signature box, answered as it answers with the saved PNG. */
+    private static void sign(ActLeaveConfirm screen) throws Exception {
+        Intent pad = openSigningPad(screen);
         // A real 80 by 40 PNG is written because the screen is given a file path under the "path"
         // extra, not image data.
         File png = File.createTempFile("sign", ".png");
@@ -170,8 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the add tile of a photo grid and answers the album picker with a new JPEG. */
-    private static void addPhoto(ActLeaveConfirm screen, int gridId) throws Exception {
+    /** Taps the add tile of a photo grid and returns the album picker it leads to, not answered yet. */
+    private static Intent openAlbum(ActLeaveConfirm screen, int gridId) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted again just before the album request.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -194,6 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertNotNull("album picker started", pick);
+        return pick;
+    }
+
+    /** Taps the add tile of a photo grid and answers the album picker with a new JPEG. */
+    private static void addPhoto(ActLeaveConfirm screen, int gridId) throws Exception {
+        Intent pick = openAlbum(screen, gridId);
         // A 64 by 40 JPEG at quality 90 is saved and returned as a file Uri in the result's data.
         File photo = File.createTempFile("site", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
@@ -242,4 +261,48 @@
         assertFalse(screen.isFinishing());
         assertTrue(server.store().find("leaveConfirms", r -> r.get("JobId").getAsInt() == jobId).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheSigningPadIsNoSignature() throws Exception {
+        ActLeaveConfirm screen = openFromDetail();
+        addPhoto(screen, R.id.livePhotoRecyclerView);
+        fillLog(screen);
+        backOut(screen, openSigningPad(screen));
+        screen.findViewById(R.id.tvUnFinish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pad was opened but left, so the check-in is refused as if it had never been opened.
+        assertEquals("请签字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().find("leaveConfirms", r -> r.get("JobId").getAsInt() == jobId).isEmpty());
+
+        // Only the signature is made up for; the photo and the log entered before must still count.
+        sign(screen);
+        screen.findViewById(R.id.tvUnFinish).performClick();
+        waitUntil("the check-in after the refusal", screen::isFinishing);
+        assertEquals(1, server.store().find("leaveConfirms", r -> r.get("JobId").getAsInt() == jobId).size());
+        JsonObject c = server.store().first("leaveConfirms", r -> r.get("JobId").getAsInt() == jobId);
+        assertEquals(1, c.getAsJsonArray("imgArray").size());
+        assertEquals(1, c.getAsJsonArray("sceneImgArray").size());
+        assertEquals(1, c.getAsJsonArray("WorkLogList").size());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAddsNoPhoto() throws Exception {
+        ActLeaveConfirm screen = openFromDetail();
+        RecyclerView photos = screen.findViewById(R.id.livePhotoRecyclerView);
+        int tiles = photos.getAdapter().getItemCount();
+        backOut(screen, openAlbum(screen, R.id.livePhotoRecyclerView));
+        assertEquals("no tile without a photo", tiles, photos.getAdapter().getItemCount());
+
+        // The grid still takes a photo afterwards, and that one alone is sent.
+        addPhoto(screen, R.id.livePhotoRecyclerView);
+        fillLog(screen);
+        sign(screen);
+        screen.findViewById(R.id.tvUnFinish).performClick();
+        waitUntil("the check-in", screen::isFinishing);
+        JsonObject c = server.store().first("leaveConfirms", r -> r.get("JobId").getAsInt() == jobId);
+        assertNotNull(c);
+        assertEquals(1, c.getAsJsonArray("sceneImgArray").size());
+    }
 }
